The authentication checkout screen leaves no trace of what happens on it. Failed invoice-info requests are swallowed without a word. A price table without the wanted entry leaves the old price on screen with nothing said. An address id that is not in the list is ignored. Failed or cancelled payments only re-enable the button. When a user reports a wrong price, empty invoice fields or a payment that "did nothing", there is nothing in logcat to follow. Every step should leave a diagnostic trail: launch extras, requests, replies, chosen address and pay outcome. Personal data must stay out of the logs, and the screen must behave exactly as it does now.

The activity starts three independent requests in `initData` and later posts an order from `payAuthCast`. The payment outcome arrives as a `PayMessage` on the bus in `setEvent`. Almost every decision along that path is invisible. `getAuthInfo` has an empty `onFail`, and its comment says as much. So a failure there leaves `tv_fp_name` and `tv_fp_num` with their old text, and `payAuthCast` then sends that text as the invoice title and code. `getAuthCast` shows the first matching entry and simply stops if none matches. `getShopGoodAddressList` silently keeps the old address when a passed `uad_id` is not in the list. In `setEvent`, any result that is not a success only calls `tv_go_next.setEnabled(true)`. Each of these is the kind of thing that later has to be explained, and nothing records it.

The launch extras are a second blind spot. `ca_id` and `auth_type` come straight from `getIntent().getStringExtra`. The field default of `""` for `auth_type` is overwritten with null when the extra is missing. The callbacks of `getAuthInfo` and `getAuthCast` then call `auth_type.equals`. The screen is opened from at least two places in the app, a user-editing screen and a home fragment. If either one forgets an extra, the only symptom today is a crash or an order without `ca_id`, with no record of what the screen was given. I want `initData` to log both values and warn separately when `ca_id` is empty or `auth_type` is null. The warning explains the later failure; it does not change it.

For the logger I use `android.util.Log` with one private tag constant. The MVP library the activity builds on may have a logger of its own, but I would have to check its API and behaviour. The platform logger is certain to be there and is what the rest of an Android app would read in logcat. Each message is built by string concatenation. This matters because `Log` rejects a null message, and `error.getmsg()` or an extra can be null. Concatenation turns those into the text "null" instead of throwing inside a failure handler.

What goes into the logs matters as much as where. The order carries the receiver's name, phone and address, the invoice title and number, and signature data from the server. None of that is logged. Where an address has to be identified I log only its `uad_id`. For the order I log `ca_id` and the pay type. For the signed reply I only say which payment helper it is handed to.

In `payAuthCast` I log the order just before it is posted, and the failure reason in `onFail` next to the toast the user already sees. In `onNext` I log which way the reply goes. It is handed to WeChat pay or to Alipay, the WeChat client check fails, or the reply has no data. The last case is worth calling out. Its comment says it "restores the button but shows no message", which is exactly why a log line is the only way to tell it apart from a network failure. I adjust that comment to say the case is now logged, while the user still sees nothing. The payment branch is still chosen by the captured `payType`, not by the current `pay_type`, and the log uses the same captured value so it matches what was sent.

In `setEvent` I log the type and result of every `PayMessage`, an info line on each of the two success branches, and a warning on the fallback branch that re-enables the button. The fallback includes the type and result, so "Al" with a failure result can be told apart from an unexpected type. If `getVideoItem()` returns null, the first log line fails where the existing `getType()` call would fail anyway, so that case behaves as before.

`getAuthCast` gets a warning in `onFail` and a debug line with `auth_type` and the number of parsed entries. A local flag is set where the price is shown, just before the existing `break`. After the loops, if the flag is still false, a warning names the missing entry type ("company" for `auth_type` "1", otherwise "personal"). A reply without data, which today does nothing, now logs that `tv_price` is unchanged. Take `auth_type` "1" and a table holding only a personal entry. Today `tv_price` keeps its previous text and nothing is recorded. With the change the log reads "getAuthCast: no company entry, tv_price keeps its previous text". If Gson returns null because `item` was null, the entry count logs as "null" right before the existing for-each throws, so the crash now has context.

In `getShopGoodAddressList` I log the failure, an empty list, and the list size together with the requested id. When no entry is flagged default and nothing was chosen before, a debug line says the first entry is taken. That fallback only runs when `goodsAdressItem` is still null after the loop, so the message says both conditions. For the id branch, a flag set inside the matching `if` drives a warning when the id is absent. For example, a requested `uad_id` of "7" against a list without it logs "uad_id 7 not in the list, keeping the current address". The selection itself still keeps the previous `goodsAdressItem`, and the last match still wins when ids repeat. After selection the chosen `uad_id` is logged, or "null", right before `setAddress`. A reply without data gets its own warning beside the prompt text.

`onActivityResult` gets a line with the request code, result code and whether an Intent came back. When the address screen returns, it logs the chosen `uad_id`, or warns if the `goods_address` extra was missing, since `setAddress` dereferences the item. When the address screen is closed without `RESULT_OK`, a new `else if` branch on `GoodsAddress` logs that the current address is kept. That branch only logs. The existing `RESULT_OK` path is untouched.

`getAuthInfo`'s `onFail` now logs the failure and says the invoice fields keep their earlier text. Its comment changes from "ignored" to "only logged" so it stays true. In `onNext` a warning is logged before the existing check when the data or its `item` is null. Otherwise a debug line records which `auth_type` the invoice fields are filled for. The fields themselves, company name and code or personal name and card number, are deliberately not logged.

Everything else stays as it is. The toasts, the button enable and disable points, the request parameters, the branch conditions and the order of the calls are unchanged. I use only one new import and one new private constant, so the view-binding class and the screens that launch this activity need nothing new. I do not add a helper for the failure lines. Each failure handler already has its own toast or comment beside it, and a one-line log in place reads more plainly than a shared method with a step-name argument.

A test should drive the activity with a logging shadow and pin down behaviour and output together. With `auth_type` "1" and a price table holding only a personal entry, `tv_price` should be unchanged and the "no company entry" warning present. A failing `getAuthInfo` should leave the invoice views unchanged and produce the failure warning. A `PayMessage` with type "WX" and a non-OK result should re-enable `tv_go_next` and produce the "payment not completed" warning, not open the completion screen. Finally, the test should assert that no log line contains the receiver's phone number or the invoice text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -90,6 +91,11 @@
      */
     private final static int GoodsAddress = 100;//收货地址选择
     /**
+     * Log tag for the diagnostics of this checkout screen. Messages name ids and pay types only,
+     * never the receiver's name, phone, address or the invoice text.
+     */
+    private static final String TAG = "ShopAuthPay";
+    /**
      * The extras are read before the requests start because the callbacks of getAuthInfo and
      * getAuthCast compare auth_type. The three requests may finish in any order; each writes only
      * to its own views. The empty id passed to getShopGoodAddressList makes it choose the default
@@ -101,6 +107,13 @@
         setToolBarBlackLatout(toolbar,0,null);
         ca_id = getIntent().getStringExtra("ca_id");
         auth_type = getIntent().getStringExtra("auth_type");
+        Log.d(TAG, "initData ca_id=" + ca_id + " auth_type=" + auth_type);
+        if (TextUtils.isEmpty(ca_id)) {
+            Log.w(TAG, "initData: launched without ca_id, the order will be sent without it");
+        }
+        if (auth_type == null) {
+            Log.w(TAG, "initData: launched without auth_type, the info and price callbacks compare it");
+        }
         getAuthInfo();
         getAuthCast();
         getShopGoodAddressList("");
@@ -160,14 +173,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (resultCode==Activity.RESULT_OK)
         {
             if (requestCode==GoodsAddress)//收货地址
             {
                 Serializable goods_address = data.getSerializableExtra("goods_address");
                 goodsAdressItem = (GoodsAdressItem) goods_address;
+                if (goodsAdressItem == null) {
+                    Log.w(TAG, "onActivityResult: address screen returned no goods_address");
+                } else {
+                    Log.d(TAG, "onActivityResult: address chosen uad_id=" + goodsAdressItem.uad_id);
+                }
                 setAddress(goodsAdressItem);
             }
+        }
+        else if (requestCode==GoodsAddress)
+        {
+            Log.d(TAG, "onActivityResult: address screen closed without a choice, keeping current address");
         }
     }
     //支付
@@ -197,6 +221,8 @@
         // "D" give "ABCD". setAddress displays the same joined string.
         requestParams.setData("ca_mail_address",goodsAdressItem.uad_province +goodsAdressItem.uad_city
                 +goodsAdressItem.uad_district+goodsAdressItem.uad_add_detail);
+        Log.d(TAG, "payAuthCast ca_id=" + ca_id + " pay_type=" + payType
+                + " uad_id=" + goodsAdressItem.uad_id);
         Api.getGankService(Api.API_BASE_URL_SHOP)
                 .payAuthentication(requestParams.getParamsString())
                 .compose(XApi.<BaseModel<PayModelRes>>getApiTransformer())
@@ -205,6 +231,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         // Loading is hidden and the button restored so the user can retry.
+                        Log.w(TAG, "payAuthCast failed for pay_type=" + payType + ": " + error.getmsg());
                         hintLoging();
                         tv_go_next.setEnabled(true);
                         ToastUtils.showToast(ShopAuthPayActivity.this, error.getmsg());
@@ -237,8 +264,10 @@
                                     signature.setOrderSign(payModelRes.orderSign);
                                     signature.setSignData(payModelRes.signData);
                                     WXPayUtils wxPay = new WXPayUtils(signature);
+                                    Log.d(TAG, "payAuthCast: handing signed order to WeChat pay");
                                     wxPay.toWXPayNotSign(ShopAuthPayActivity.this);
                                 } else {
+                                    Log.w(TAG, "payAuthCast: WeChat client check failed, button re-enabled");
                                     ToastUtils.showToast(ShopAuthPayActivity.this, "请安装微信客户端");
                                     tv_go_next.setEnabled(true);
                                 }
@@ -247,12 +276,16 @@
                                 // Every pay type other than "1" takes this branch, passing
                                 // signData and orderSign to AliPay with a fixed 1 as the third
                                 // argument.
+                                Log.d(TAG, "payAuthCast: handing signed order to Alipay, pay_type=" + payType);
                                 AliPay aliPay = new AliPay(ShopAuthPayActivity.this);
                                 aliPay.payAilPay(payModelRes.signData, payModelRes.orderSign, 1);
                             }
                         }
                         else{
-                            // A reply without data restores the button but shows no message.
+                            // A reply without data restores the button and shows the user no
+                            // message; it is only logged.
+                            Log.w(TAG, "payAuthCast: reply without data for pay_type=" + payType
+                                    + ", button re-enabled");
                             tv_go_next.setEnabled(true);
                         }
 
@@ -271,18 +304,24 @@
             public void onEvent(PayMessage payMessage) {
                 // The pay outcome travels in the message's getVideoItem payload.
                 PayCallbackS payCallbackS = payMessage.getVideoItem();
+                Log.d(TAG, "onEvent PayMessage type=" + payCallbackS.getType()
+                        + " result=" + payCallbackS.getResult());
                 if (payCallbackS.getType().equals("WX") && payCallbackS.getResult().equals("OK")) {
+                    Log.i(TAG, "onEvent: WeChat payment succeeded, opening completion screen");
                     ToastUtils.showToast(ShopAuthPayActivity.this,"微信支付成功");
                     startActivity(new Intent(ShopAuthPayActivity.this,ShopAuthCommitCompleteActivity.class));
                     finish();
                 }
                 else if (payCallbackS.getType().equals("Al") && payCallbackS.getResult().equals("OK"))
                 {
+                    Log.i(TAG, "onEvent: Alipay payment succeeded, opening completion screen");
                     ToastUtils.showToast(ShopAuthPayActivity.this,"支付宝支付成功");
                     startActivity(new Intent(ShopAuthPayActivity.this,ShopAuthCommitCompleteActivity.class));
                     finish();
                 }
                 else {
+                    Log.w(TAG, "onEvent: payment not completed (type=" + payCallbackS.getType()
+                            + " result=" + payCallbackS.getResult() + "), button re-enabled");
                     tv_go_next.setEnabled(true);
                 }
             }
@@ -306,8 +345,9 @@
                 .subscribe(new ApiSubscriber<BaseModel<AuthCastRes>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // A failure only shows the error message; the price view is left
-                        // unchanged.
+                        // A failure only shows and logs the error message; the price view is
+                        // left unchanged.
+                        Log.w(TAG, "getAuthCast failed: " + error.getmsg());
                         ToastUtils.showToast(ShopAuthPayActivity.this, error.getmsg());
                     }
 
@@ -321,6 +361,11 @@
                             ArrayList<AuthCastRes.AuthCastItem> list = gson.fromJson(item,
                                     new TypeToken<List<AuthCastRes.AuthCastItem>>() {
                             }.getType());
+                            Log.d(TAG, "getAuthCast auth_type=" + auth_type + " entries="
+                                    + (list == null ? "null" : String.valueOf(list.size())));
+                            // Set when an entry of the wanted type is shown, so a price table
+                            // without that type can be reported.
+                            boolean priceFound = false;
                             if (auth_type.equals("1"))//企业认证 只显示企业认证的金额
                             {
                                 for (AuthCastRes.AuthCastItem authCastItem:list)
@@ -328,6 +373,7 @@
                                     if (authCastItem.author_type.equals("company"))//显示企业认证的金额
                                     {
                                         tv_price.setText(authCastItem.money);
+                                        priceFound = true;
                                         break;
                                     }
                                 }
@@ -339,10 +385,20 @@
                                     if (authCastItem.author_type.equals("personal"))//显示个人认证的金额
                                     {
                                         tv_price.setText(authCastItem.money);
+                                        priceFound = true;
                                         break;
                                     }
                                 }
                             }
+                            if (!priceFound)
+                            {
+                                Log.w(TAG, "getAuthCast: no " + (auth_type.equals("1") ? "company" : "personal")
+                                        + " entry, tv_price keeps its previous text");
+                            }
+                        }
+                        else
+                        {
+                            Log.w(TAG, "getAuthCast: reply without data, tv_price unchanged");
                         }
                     }
                 });
@@ -364,6 +420,7 @@
                 .subscribe(new ApiSubscriber<BaseModel<GoodsAdressRes>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        Log.w(TAG, "getShopGoodAddressList failed: " + error.getmsg());
                         ToastUtils.showToast(ShopAuthPayActivity.this, error.getmsg());
                     }
 
@@ -373,10 +430,13 @@
                         if (goodsAddressRes != null) {
                             if (goodsAddressRes.items.size() == 0)//当没有地址列表时
                             {
+                                Log.w(TAG, "getShopGoodAddressList: no saved addresses");
                                 tv_address.setText("请选择地址");
                             }
                             else//有地址列表
                             {
+                                Log.d(TAG, "getShopGoodAddressList: " + goodsAddressRes.items.size()
+                                        + " addresses, requested uad_id=" + uad_id);
                                 if (TextUtils.isEmpty(uad_id))//当没有点选地址时 选择默认地址
                                 {
                                     for (GoodsAdressItem adressItem : goodsAddressRes.items) {
@@ -390,24 +450,34 @@
                                     // Fallback when no entry is flagged and nothing was chosen
                                     // before; the list is known to be non-empty at this point.
                                     if (goodsAdressItem == null) {
+                                        Log.d(TAG, "getShopGoodAddressList: no default and no earlier choice, taking the first entry");
                                         goodsAdressItem = goodsAddressRes.items.get(0);
                                     }
                                 }
                                 else//已经点击过地址，传递过来 uad_id时
                                 {
+                                    boolean idFound = false;
                                     for (GoodsAdressItem adressItem : goodsAddressRes.items) {
                                         // Entries are compared by uad_id, and the last match wins
                                         // if ids repeat.
                                         if (adressItem.uad_id.equals(uad_id)) {
                                             goodsAdressItem = adressItem;
+                                            idFound = true;
                                         }
                                     }
+                                    if (!idFound) {
+                                        Log.w(TAG, "getShopGoodAddressList: uad_id " + uad_id
+                                                + " not in the list, keeping the current address");
+                                    }
                                 }
+                                Log.d(TAG, "getShopGoodAddressList: selected uad_id="
+                                        + (goodsAdressItem == null ? "null" : goodsAdressItem.uad_id));
                                 setAddress(goodsAdressItem);
                             }
                         }
                         else //当没有地址列表时
                         {
+                            Log.w(TAG, "getShopGoodAddressList: reply without data");
                             tv_address.setText("请选择地址");
                         }
                     }
@@ -438,13 +508,20 @@
                 .compose(XApi.<BaseModel<AuthInfoRes>>getApiTransformer())
                 .compose(XApi.<BaseModel<AuthInfoRes>>getScheduler())
                 .subscribe(new ApiSubscriber<BaseModel<AuthInfoRes>>() {
-                    // A failure is ignored, leaving the invoice views with their earlier text.
+                    // A failure is only logged, leaving the invoice views with their earlier text.
                     @Override
                     protected void onFail(NetError error) {
+                        Log.w(TAG, "getAuthInfo failed, invoice fields keep their earlier text: "
+                                + error.getmsg());
                     }
                     @Override
                     public void onNext(BaseModel<AuthInfoRes> result) {
                         AuthInfoRes authInfoRes = result.getData();
+                        if (authInfoRes == null || authInfoRes.item == null) {
+                            Log.w(TAG, "getAuthInfo: reply without an authentication record");
+                        } else {
+                            Log.d(TAG, "getAuthInfo: filling invoice fields for auth_type=" + auth_type);
+                        }
                         if (authInfoRes!=null&&authInfoRes.item!=null)
                         {
                             AuthInfo authInfo = authInfoRes.item;
